In the multiple-choice quiz view, QuizLinkState should be posted only when the user's answer has changed. Today, closing the popup without touching a non-empty selection still posts it, and a real change can go unannounced when option labels are numbers. Merely reopening a single-answer question that already has an answer also grades and saves it again. We want the event exactly when the graded selection differs from the last recorded one, including after a restore, reset or reveal. Opening the popup must have no side effects. Closing it should still save and post QuizSubmittable as before.

The fault sits in checkAnswer. It computes linkClueCheckNeeded by comparing AnswerSerializer.encodeSelected(userAnswers) with answerText.text.toString(), and it posts QuizLinkState when the two differ. The comment above the comparison says that the event should go out only if the answer changed. The two sides, however, are not the same kind of value, so the comparison does not answer that question.

The left side is the encoded selection, the same string that is passed to saveAnswer. According to the comment in setStoredAnswer, stored answers are comma-separated 1-based option numbers. The right side is whatever answerString last put into the text view, which is probably the labels of the selected options joined for display. A string of option numbers and a string of labels are equal only by accident, or when both are empty.

Take the choices Red, Green and Blue with the selection [true, false, true] already graded. The encoding is then "1,3", while the view shows something like "Red, Blue". If the user opens the popup and closes it again, the present code compares "1,3" with "Red, Blue", finds them different and posts QuizLinkState although nothing changed. With the new lines, "1,3" is compared with a recorded "1,3", and no event is posted.

The accident can also go the other way. Suppose the labels are themselves numbers, "2", "3" and "1" in that order, and the third option is the graded one, so the view shows "1". The user now switches to the first option, whose encoding is also "1". The present comparison sees two equal strings and suppresses the event for a real change. With the new lines, the encoding "1" is compared with the recorded encoding "3", and the event goes out.

The cure is to compare like with like, so I keep the encoding of the last recorded selection in a private field, recordedAnswer. checkAnswer encodes the selection once, compares it with recordedAnswer, saves or clears as it does now, and then moves recordedAnswer forward. The comparison has to come before that assignment, otherwise the answer would never count as changed.

I considered decoding the shown text back into a selection, but labels may repeat or contain commas, so that cannot be done reliably. I also considered taking a snapshot of the selection each time the popup opens. That fails if the popup disappears without grading, for example when the page goes away: the next snapshot would already include the ungraded picks, and their eventual grading would look like no change. A value that moves only when an answer is recorded does not have this weakness.

The new field is only correct if every place that establishes an answer also updates it. In setQuiz the userAnswers array is allocated afresh, so recordedAnswer takes the encoding of that empty array at the same point. This matters if a view is ever given a second question, because an answer recorded for the first one must not serve as the baseline for the next.

The same holds for reset, which replaces userAnswers with a cleared array and empties the text. At present, closing an untouched popup after a reset compares two empty strings and posts nothing. If recordedAnswer kept its old value there, the new comparison would report a change in exactly this case, which would be a regression. Encoding the cleared array in reset avoids it.

setStoredAnswer needs a little more care, because it only sets entries to true and keeps those that are already true. If the view holds an ungraded pick when a stored answer arrives, the resulting selection is larger than what is stored. I therefore encode only the options named in the stored string as recordedAnswer, and I leave the merging into userAnswers as it is. With a stored "2" and an existing pick of option 1, the selection becomes "1,2" while recordedAnswer is "2", so the next grading rightly announces a change.

A stored string that does not parse still ends up in the catch for NumberFormatException. The conversion to indices builds a complete list before any entry is written, so neither userAnswers nor recordedAnswer is touched in that case. The text is still refreshed afterwards, as it is today.

setEditable turns the revealed correct answers into the user's own and saves them. Since that makes them the recorded answer, recordedAnswer takes the same encoding that goes to saveAnswer. It still posts only AnswerHidden, and only when sendEvent is true, because the request concerns what grading announces. A later grading with the same selection then stays silent.

The second source of false activity is the order of calls in addChoiceCheckBoxes. The change listener is attached to each check box first, and isChecked is set from userAnswers afterwards. For an option that is already selected, that assignment fires the listener as if the user had tapped the box. In single-answer mode the listener probably grades at once, so building the popup for [false, true, false] would save, may post QuizSubmittable, and posts QuizLinkState for an unchanged answer. Setting isChecked before attaching the listener removes this at the source. A flag that suppresses the listener during construction would be one more state to maintain for the same result.

I leave the rest of the grading sequence alone. The popup is still removed first, an unchanged selection is still saved on closing, and an empty selection still calls clearStoredAnswer. QuizSubmittable still depends only on isSubmittable, and the text is still refreshed before that call. Subscribers to QuizLinkState will notice fewer events, and those that rely on it as a general signal that the popup closed would be affected. I still have to check that no subscriber does so, although the existing comment suggests that none should.

Tests should count the posted events. Grading [true, false, true] twice should give one QuizLinkState, and deselecting everything afterwards should give a second one. Restoring "1,3" and then grading without a change should give none, and neither should grading an untouched quiz after reset. The case with the labels "2", "3" and "1" should give an event when the pick moves from the third option to the first. Finally, opening the popup of a single-answer question that already has a selection should post nothing and save nothing.

@@ -57,9 +57,17 @@
 
     /**
      * Current selection per option; reset, single-answer checks and setEditable replace it
-     * wholesale, while setStoredAnswer only sets entries to true.
+     * wholesale, while setStoredAnswer only sets entries to true. Check boxes write it while the
+     * popup is open, so it can differ from recordedAnswer until checkAnswer runs.
      */
     private var userAnswers: BooleanArray
+
+    /**
+     * Encoded form of the selection that was last graded, restored, revealed or cleared. It is
+     * compared with the encoded userAnswers to tell whether the answer changed; the text in
+     * answerText cannot serve for this, because it holds labels instead of option numbers.
+     */
+    private var recordedAnswer = ""
 
     // true if there is only one correct answer
     private var singleAnswer = false
@@ -94,6 +102,8 @@
             stringAnswers?.let {
                 optionCount = it.size
                 userAnswers = BooleanArray(it.size)
+                // An answer recorded for an earlier question must not be compared with this one.
+                recordedAnswer = AnswerSerializer.encodeSelected(userAnswers)
                 correctAnswers = BooleanArray(it.size)
                 choiceTexts = Array(optionCount) { "" }
             }
@@ -151,6 +161,9 @@
         // A fresh array of optionCount clears every selection, while correctAnswers and
         // choiceTexts are kept.
         userAnswers = BooleanArray(optionCount)
+        // The cleared selection is the new baseline, so closing an untouched popup after a reset
+        // does not count as a change.
+        recordedAnswer = AnswerSerializer.encodeSelected(userAnswers)
         answerText.text = ""
     }
 
@@ -235,23 +248,32 @@
         return bounds.contains(x, y, x + width, y + height)
     }
 
+    /**
+     * Closes the popup and records the current selection. QuizSubmittable is posted whenever the
+     * quiz is submittable, but QuizLinkState only if the selection differs from the one recorded
+     * before.
+     */
     fun checkAnswer() {
         // The popup is removed first, whether the done button, the touch area or a single-answer
         // check triggered grading.
         removeFromLayer()
-        // send event only if answer changed
-        val linkClueCheckNeeded = AnswerSerializer.encodeSelected(userAnswers).equals(answerText.text.toString())
+        val selection = AnswerSerializer.encodeSelected(userAnswers)
+        // Both sides are encoded selections. The comparison must come before recordedAnswer is
+        // moved forward below.
+        val answerChanged = selection != recordedAnswer
         // An empty encoding clears the stored answer instead of saving an empty one.
         when {
-            AnswerSerializer.encodeSelected(userAnswers).isNullOrEmpty() -> clearStoredAnswer()
-            else -> saveAnswer(AnswerSerializer.encodeSelected(userAnswers))
-        }
-
-        // Set only after the comparison above, which needs the text shown before this check.
+            selection.isEmpty() -> clearStoredAnswer()
+            else -> saveAnswer(selection)
+        }
+        recordedAnswer = selection
+
+        // Set before isSubmittable, which reads the shown text when answers are required.
         answerText.text = answerString
 
         if (isSubmittable()) EventBus.post(QuizStates.QuizSubmittable())
-        if (linkClueCheckNeeded.not()) EventBus.post(QuizStates.QuizLinkState(this))
+        // send event only if answer changed
+        if (answerChanged) EventBus.post(QuizStates.QuizLinkState(this))
     }
 
     override fun setStoredAnswer(storeAnswer: String) {
@@ -259,11 +281,16 @@
             // Stored answers are comma-separated 1-based option numbers: "2,,4" skips the empty
             // piece and marks indices 1 and 3. Numbers beyond the option count are dropped, and
             // existing true entries are kept.
-            SEPARATOR.split(storeAnswer, 0)
+            val storedIndices = SEPARATOR.split(storeAnswer, 0)
                 .filterNot { it.isEmpty() }
                 .map { it.toInt() - 1 }
                 .filter { it < userAnswers.size }
-                .forEach { userAnswers[it] = true }
+            storedIndices.forEach { userAnswers[it] = true }
+            // Only the stored options count as recorded. A pick that was already in userAnswers
+            // but is not stored still has to show up as a change in checkAnswer.
+            recordedAnswer = AnswerSerializer.encodeSelected(
+                BooleanArray(userAnswers.size) { it in storedIndices }
+            )
         } catch (nfe: NumberFormatException) {
             nfe.printStackTrace()
         }
@@ -298,8 +325,11 @@
                 // userAnswers slot.
                 tag = index
                 text = choiceTexts[index]
+                // The initial state is set before the listener is attached. Otherwise a selected
+                // option would be reported as a user's pick, and in single-answer mode that would
+                // grade and save the answer while the popup is still being built.
+                isChecked = userAnswers[index]
                 setOnCheckedChangeListener(this@MultipleChoiceQuizView)
-                isChecked = userAnswers[index]
                 if (useAltCheckDrawable) {
                     setButtonDrawable(R.drawable.check_box)
                 }
@@ -339,7 +369,10 @@
             // A copy is assigned, so later writes to userAnswers leave correctAnswers intact.
             userAnswers = correctAnswers.copyOf()
             answerText.text = answerString
-            saveAnswer(AnswerSerializer.encodeSelected(userAnswers))
+            // The revealed answer is saved here, so the next grading has to compare with it and
+            // not with the wrong selection that it replaces.
+            recordedAnswer = AnswerSerializer.encodeSelected(userAnswers)
+            saveAnswer(recordedAnswer)
             getCheckView().setImageResource(R.drawable.check_box)
             if (sendEvent) EventBus.post(QuizStates.AnswerHidden())
         }
